The show settings screen builds its two show lists, active and inactive, in a repetitive way. Each section heading is created, titled and attached by hand in the screen setup. Then each load builds its own copy of the same "selection changed" listener, even though both copies do the same thing. Adding or adjusting a section means touching several spots that have to stay in step. Each show list should be set up in one place, with a single shared change handler. Keys, titles, defaults, section order and the flags written on change must not change.

Today onCreate creates a PreferenceScreen and then repeats one pattern twice. It constructs a PreferenceCategory, sets its title ("Active shows" or "Inactive shows") and adds it to the screen. It installs the screen with setPreferenceScreen and only then calls loadShows for each category, passing the category, a key prefix and a default. Inside loadShows, before the request is built, a fresh anonymous Preference.OnPreferenceChangeListener is created. It commits "shows_enabled" and "shows_just_changed" as true and returns true. Two requests therefore produce two identical listener objects, and the category set-up is split from the request that fills it.

The cause is that loadShows was written to receive a finished category instead of owning its section. So the caller carries three lines per section that always travel with one loadShows call. The listener is also local to loadShows, although nothing in it depends on the request, the prefix or the default. It only touches app_settings, which is a field.

I want loadShows to take the screen and the section title and create, title and attach the category itself. The listener should become one private final field, showsChanged, built once per activity. The name matches the existing local, so the setOnPreferenceChangeListener(showsChanged) call inside onResponse needs no change and now resolves to the field. The anonymous class reads app_settings only when a switch changes. By then onCreate has assigned it, because switches are added only from responses, after onCreate. Initialising the field at construction time is therefore safe.

Another option would be a small helper that only builds the category and returns it, leaving loadShows as it is. That still leaves every call site pairing two calls that never appear apart. I could also have the activity implement OnPreferenceChangeListener itself. That would expose a public onPreferenceChange on the activity for no gain. A field keeps the handler private and close to its comment.

Ordering needs care. In the old code both categories are attached before either request is queued. In the new code the active category is attached, its request queued, then the inactive category attached and its request queued. Categories keep insertion order, so "Active shows" still comes before "Inactive shows". Volley delivers responses on the main thread, so neither response can run before onCreate returns. By then both categories are attached and setPreferenceScreen, which stays after the two loadShows calls, has run. The comment above the screen creation says both categories are attached before the requests go out. That is no longer literally true, so I will rewrite it to describe the new order and why the switches still appear under their category.

The observable values stay the same. For a response row with showid 12 from the plain shows.php URL, the key is still "active shows12" with default true under "Active shows". The same row from the URL ending in ?active=false still becomes "old shows12" with default false under "Inactive shows". Toggling either switch still commits both flags as true before the value is persisted. The URL construction and its explanatory comment stay as they are. loadShows is private, so no other class depends on its signature. Elsewhere the activity is probably only started by class name from the settings screen, and that is unaffected.

The failure paths stay the same. A row lacking showid or label_shows still falls into the JSONException catch and the loop goes on. The error listener still does nothing, so a failed request now leaves an empty but titled category, exactly as before. No new imports are needed, because Preference, PreferenceCategory and PreferenceScreen are already imported.

A test should check two things. After both responses arrive, the screen holds exactly two categories, in the order "Active shows" then "Inactive shows", and their switches have the expected keys and defaults. Toggling a switch in either category should store "shows_enabled" and "shows_just_changed" as true. That second check confirms both sections are wired to the single shared listener.

@@ -39,6 +39,22 @@
      */
     SharedPreferences app_settings;
 
+    /**
+     * Shared by every show switch in both categories; it ignores which switch changed and only
+     * marks the selection as changed. app_settings is read only when a switch changes, after
+     * onCreate has assigned it.
+     */
+    private final Preference.OnPreferenceChangeListener showsChanged = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // commit writes synchronously, so both flags are stored before the change is
+            // accepted.
+            app_settings.edit().putBoolean("shows_enabled", true).putBoolean("shows_just_changed", true).commit();
+            // Returning true lets the switch persist its new value.
+            return true;
+        }
+    };
+
     private AppCompatDelegate mDelegate;
 
     @Override
@@ -53,41 +69,28 @@
         app_settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // The screen and both categories are attached before the requests go out, so switches
-        // appear under their category as each response arrives.
+        // Each list attaches its category to the screen, in order, before its request goes out;
+        // responses arrive on the main thread after onCreate has installed the screen, so
+        // switches appear under their category as each response arrives.
         final PreferenceScreen showPreferences = getPreferenceManager().createPreferenceScreen(this);
-        PreferenceCategory activeShows = new PreferenceCategory(this);
-        activeShows.setTitle("Active shows");
-        showPreferences.addPreference(activeShows);
-        PreferenceCategory oldShows = new PreferenceCategory(this);
-        oldShows.setTitle("Inactive shows");
-        showPreferences.addPreference(oldShows);
-        setPreferenceScreen(showPreferences);
 
         // Both lists come from one endpoint and the query string selects inactive shows; for
         // example, the second request goes to the domain plus /twit/get/shows.php?active=false,
         // and its switches get keys such as "old shows12".
         String url = AppSettings.getDomain(getApplicationContext()) + "/twit/get/shows.php";
-        loadShows(url, activeShows, "active shows", true);
-        loadShows(url + "?active=false", oldShows, "old shows", false);
+        loadShows(showPreferences, "Active shows", url, "active shows", true);
+        loadShows(showPreferences, "Inactive shows", url + "?active=false", "old shows", false);
+        setPreferenceScreen(showPreferences);
     }
 
     /**
-     * Adds a switch keyed prefix + show id for each show the server lists at url.
+     * Attaches a category with the given title to screen, then adds to it a switch keyed
+     * prefix + show id for each show the server lists at url.
      */
-    private void loadShows(String url, final PreferenceCategory category, final String prefix, final boolean shownByDefault) {
-        // One listener is shared by all switches from this request; it ignores which switch
-        // changed and only marks the selection as changed.
-        final Preference.OnPreferenceChangeListener showsChanged = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // commit writes synchronously, so both flags are stored before the change is
-                // accepted.
-                app_settings.edit().putBoolean("shows_enabled", true).putBoolean("shows_just_changed", true).commit();
-                // Returning true lets the switch persist its new value.
-                return true;
-            }
-        };
+    private void loadShows(PreferenceScreen screen, String title, String url, final String prefix, final boolean shownByDefault) {
+        final PreferenceCategory category = new PreferenceCategory(this);
+        category.setTitle(title);
+        screen.addPreference(category);
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
